The address selector sheet states several of its rules more than once. What makes an address the active one is written out twice. The argument keys are repeated as bare strings where the sheet is created and where it is read. The dismiss, track, notify sequence is copied into all three tap handlers. If one copy drifts, the sheet could append an address without marking it, or lose its arguments. Please have each rule stated once and simplify the list setup. Callers, listener callbacks, analytics events, item order and argument keys must stay as they are.

The sheet does three small jobs, and each one carries a repeated rule. It reads an address list and an optional active address from its arguments, turns them into selectable items, and reacts to a tap on choose, modify or add. None of it is broken today. The weakness is that the copies have to agree with each other, and only comments and care keep them in agreement.

The most important copy is the match rule. When the list is prepared, an entry counts as the active address if `isDifferentFrom(activeAddress)` returns false. A little further down, `isPreviouslySelected` spells out the same negated call again, this time with its own null check. If someone relaxes the comparison in one place only, an address can be taken as already present in the list and yet no item is marked, or it can be appended while an existing entry is marked as well.

I therefore want one private function, `isActiveAddress`, that takes an entry and the possibly null active address and answers the question for both places. It keeps the direction of the call, with the list entry as receiver and the active address as argument. I keep that order deliberately, because I should not assume that `isDifferentFrom` is symmetric. An extension on `UserPostalAddress` would read slightly better, but a member of the same name would silently win over it, so a plain function in the sheet is the safer choice.

Take the list [A, B] with an active address C that differs from both. At present the `any` check finds nothing, so the list becomes [A, B, C]; `isPreviouslySelected` is then false for A and B and true for C, assuming C does not differ from itself. With the shared function, `isActiveAddress(A, C)` and `isActiveAddress(B, C)` are both false, C is appended, and the flags come out as false, false, true again.

With the same list and a null active address, the present condition stops at `activeAddress == null` and leaves [A, B], and every flag is false because of the null check in the flag expression. I keep the null test in the list condition even though the shared function also handles null. Without it, a null active address would fall through to the branch that appends, and the compiler would no longer know that the appended value is non-null. An active address equal to B leaves [A, B] in both forms, with only B marked.

The second repetition is the pair of argument keys. "ARG_ADDRESS" and "ARG_SELECTED_ADDRESS" are typed as literals in `newInstance` and again in `onViewCreated`, with a comment warning that they must match. Private constants in the companion let the compiler enforce that. The string values themselves stay exactly as they are, since fragment arguments can be saved and restored by the platform and there is no reason to disturb them.

While I am at the reads, the cast of the active address to `UserPostalAddress?` adds nothing, because `getParcelable` is already called with that type argument. A declared nullable type on the variable says the same thing more directly. The cast on the address list is another matter: it is what turns a missing list into an immediate failure, so I leave it in place rather than quietly changing what happens with malformed arguments.

The third repetition is in the handlers. `onModifyAddress`, `onAddressSelected` and `onAddAddress` each call `dismiss()`, then `analytics.track`, then the matching listener method through a safe call. Only the event and the callback differ. The order matters, because a listener may well open another screen or sheet, and it should run after this one has been told to go away. A single `closeSheet` holds that order and makes clear that dismissal and tracking do not depend on a listener being set.

I pass the tracking step to it as a function rather than passing the event. The choose handler sends extra properties with `EventProperties.savedProperties(true)` and the other two send none, so an event parameter would need an optional companion and a branch inside the helper. A function lets each handler keep its existing `track` call word for word. The listener step receives the non-null listener, so the null check also lives in one place, and the field is still read only after the event is tracked.

The list setup has an awkwardness of its own. `adresses` is a misspelt `lateinit` local whose only reason to exist is that each item's lambda must see the list being built by the same `map`. Creating an empty mutable list first and filling it with `mapTo` gives the lambdas an ordinary value to capture. When an item is tapped the list is complete, and every item other than the selected one is deselected, still compared by reference with `!==`.

There is one theoretical difference there. If an item invoked its selection lambda while being constructed, the `lateinit` version would fail on the uninitialised variable, whereas the new one would simply see the items built so far. The existing comment says that the lambdas only run on a tap, so this should not arise. I considered moving item creation out into its own function as well, but that would relocate a lot of code without removing any repetition, so it stays in `onViewCreated`.

What callers depend on does not move. `newInstance` keeps its parameters and return type, `setListener` is untouched, and `onAddAddress` stays public with the same signature. Elsewhere in the program, sheets are created through `newInstance`, listeners are attached through `setListener`, and one caller looks the sheet up by tag and casts it to this class; all of that keeps compiling and gets the same callbacks. The helpers and constants are private, so they add nothing to the surface.

Tests should pin the behaviour that the shared pieces now carry. For the list, I would cover a null active address, one matching an existing entry, and one matching none, checking both the item order and which item is marked, with the add item last each time. An empty list with an active address is worth a case too: it should give that one address, marked, followed by the add item.

For the handlers, each of the three should be exercised with a listener and with none. In both cases the sheet is dismissed and its own event is tracked, and with a listener exactly one callback arrives, carrying the tapped address where there is one. A round trip through `newInstance` with a list and an active address would confirm that the arguments are still stored under the same two key strings.

@@ -60,62 +60,74 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val activeAddress = requireArguments().getParcelable<UserPostalAddress>("ARG_SELECTED_ADDRESS") as UserPostalAddress?
-        val userAddresses = requireArguments().getParcelableArrayList<UserPostalAddress>("ARG_ADDRESS") as List<UserPostalAddress>
+        val args = requireArguments()
+        val activeAddress: UserPostalAddress? = args.getParcelable<UserPostalAddress>(ARG_SELECTED_ADDRESS)
+        val userAddresses = args.getParcelableArrayList<UserPostalAddress>(ARG_ADDRESS) as List<UserPostalAddress>
 
-        // An entry counts as the active address when isDifferentFrom returns false. For example,
-        // with list [A, B] and active C that differs from both, the result is [A, B, C]. With
-        // active null, or active equal to B, the list stays [A, B].
-        val modifiedUserAddresses = if (activeAddress == null || userAddresses.any { !it.isDifferentFrom(activeAddress) } ) {
+        // For example, with list [A, B] and active C that differs from both, the result is
+        // [A, B, C]. With active null, or active equal to B, the list stays [A, B].
+        val modifiedUserAddresses = if (activeAddress == null || userAddresses.any { isActiveAddress(it, activeAddress) }) {
             userAddresses
         } else {
             userAddresses + activeAddress
         }
 
-        // The list is a lateinit local so that each item's lambda can refer to the whole list
-        // built by this same map. The lambdas only run on a tap, after the assignment. They
-        // deselect every other item by reference (!==), which leaves one selection.
-        lateinit var adresses: List<SelectableAddressItem>
-        adresses = modifiedUserAddresses.map {
+        // The list is created before its items so that each item's lambda can refer to the whole
+        // list. The lambdas only run on a tap, when the list is complete. They deselect every
+        // other item by reference (!==), which leaves one selection.
+        val addressItems = mutableListOf<SelectableAddressItem>()
+        modifiedUserAddresses.mapTo(addressItems) {
             // isPreviouslySelected uses the same match test as above, so the active address is
             // marked whether it came from the list or was appended.
             SelectableAddressItem(
                 address = it,
                 onAddressSelected = { selected ->
-                    adresses.forEach { item ->
-                        if (item !== selected) {
-                            item.deselect()
-                        }
-                    }
+                    addressItems.filter { item -> item !== selected }.forEach { item -> item.deselect() }
                 },
                 onChoose = ::onAddressSelected,
                 onModify = ::onModifyAddress,
                 addressFormatter = addressFormatter,
-                isPreviouslySelected = activeAddress != null && !it.isDifferentFrom(activeAddress))
+                isPreviouslySelected = isActiveAddress(it, activeAddress))
         }
         // The add-address item is always placed last, after all address items.
-        binding.setItems(adresses + AddAddressItem(::onAddAddress))
+        binding.setItems(addressItems + AddAddressItem(::onAddAddress))
 
         analytics.screen(Analytics.ScreenName.ADDRESS_LIST)
     }
 
+    /**
+     * An address counts as the active one when isDifferentFrom returns false. Without an active
+     * address, nothing matches.
+     */
+    private fun isActiveAddress(address: UserPostalAddress, activeAddress: UserPostalAddress?): Boolean =
+        activeAddress != null && !address.isDifferentFrom(activeAddress)
+
+    /**
+     * Every choice ends the same way: the sheet is dismissed, the event is sent and then the
+     * listener is called. The first two steps happen even when no listener is set.
+     */
+    private fun closeSheet(sendEvent: () -> Unit, notifyListener: (AddressSelectionListener) -> Unit) {
+        dismiss()
+        sendEvent()
+        listener?.let(notifyListener)
+    }
+
     private fun onModifyAddress(address: UserPostalAddress) {
-        // The sheet is dismissed and the event tracked even when no listener is set.
-        dismiss()
-        analytics.track(Analytics.SegmentEvents.ADDRESS_EDIT)
-        listener?.onModifyAddress(address)
+        closeSheet(
+            sendEvent = { analytics.track(Analytics.SegmentEvents.ADDRESS_EDIT) },
+            notifyListener = { it.onModifyAddress(address) })
     }
 
     private fun onAddressSelected(address: UserPostalAddress) {
-        dismiss()
-        analytics.track(Analytics.SegmentEvents.ADDRESS_SELECT, EventProperties.savedProperties(true))
-        listener?.onAddressSelected(address)
+        closeSheet(
+            sendEvent = { analytics.track(Analytics.SegmentEvents.ADDRESS_SELECT, EventProperties.savedProperties(true)) },
+            notifyListener = { it.onAddressSelected(address) })
     }
 
     fun onAddAddress() {
-        dismiss()
-        analytics.track(Analytics.SegmentEvents.ADDRESS_ADD)
-        listener?.onAddAddress()
+        closeSheet(
+            sendEvent = { analytics.track(Analytics.SegmentEvents.ADDRESS_ADD) },
+            notifyListener = { it.onAddAddress() })
     }
 
     /**
@@ -127,16 +139,18 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read in onViewCreated.
+        private const val ARG_ADDRESS = "ARG_ADDRESS"
+        private const val ARG_SELECTED_ADDRESS = "ARG_SELECTED_ADDRESS"
+
         fun newInstance(addresses: List<UserPostalAddress>,
                         userAddress: UserPostalAddress?): AddressSelectorSheet {
-            val fragment = AddressSelectorSheet()
-            val args = Bundle()
-            // The list is copied into an ArrayList because putParcelableArrayList requires one.
-            // These keys must match the ones read in onViewCreated.
-            args.putParcelableArrayList("ARG_ADDRESS", ArrayList<UserPostalAddress>(addresses))
-            args.putParcelable("ARG_SELECTED_ADDRESS", userAddress)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                // The list is copied into an ArrayList because putParcelableArrayList requires one.
+                putParcelableArrayList(ARG_ADDRESS, ArrayList<UserPostalAddress>(addresses))
+                putParcelable(ARG_SELECTED_ADDRESS, userAddress)
+            }
+            return AddressSelectorSheet().apply { arguments = args }
         }
     }
 }
